When loading the alert form, decoding the response body and acting on the result are guarded together. If handling a correctly decoded form throws, this is reported as a deserialization failure, and the form state changes from success to an error. An exception while handling a service error likewise delivers that error a second time, and even a cancellation there does so.

Only real decoding failures should be reported and treated as such. Each response should be delivered at most once, exceptions from handling should reach the supplied exception handler, and cancellation should end the load quietly. Other outcomes stay unchanged.

The success path decodes the body, calls updateFormState and runs processWithDefaults with handleFormResponse, all inside one try. The catch for Exception below that try assumes decoding went wrong: it calls Dynatrace.reportError with "Deserialization failure success" and builds a BoleroServiceError from serviceResponse.code. That assumption holds only for the first statement in the try. By the time the callback runs, the body has already been parsed.

The error path has the same shape. Its try covers decoding the BoleroServiceError, the choice between errorHandler and the form state, and the delivery itself. If the delivery throws, the catch builds a fallback error and makes the same choice again, so one response can be delivered twice. This try also has no clause for CancellationException, unlike the success path. A cancellation that surfaces during delivery is therefore reported as a decoding failure and followed by a second delivery.

Take a successful response with a valid form body and code 200, where handleFormResponse throws an IllegalStateException. Under the present lines the state first becomes Success. The catch then reports a deserialization failure and creates an error with status 200, which most likely does not count as session expired or maintenance, so the state becomes Error. The user probably sees an error about the service although the service answered correctly. With the new lines the state becomes Success, the exception leaves the branch, and exceptionHandler receives the IllegalStateException itself.

Now take a 503 response whose JSON lacks a status. The apply block fills in 503, and if errorHandler is set and isSessionExpiredOrMaintenance accepts that value, the handler is invoked. Suppose the handler throws. At present the catch reports "Deserialization failure error", builds another error with status 503 and invokes the same handler again. With the new lines the handler is invoked once, and its exception goes straight to the outer catch.

The cause is the width of the try blocks, so I narrow each one to the decodeFromString call and turn it into an expression. On the error path, the expression yields either the parsed error or the fallback holding the HTTP code, and delivery follows after it. On the success path, it yields the form or null. Null is a safe marker here, because the serializer is for the non-null AlertFormResponse and never returns null itself.

I considered keeping the wide try blocks and recording in a flag whether decoding had finished. That would leave every catch with two meanings and still need a rethrow for the second one. Catching only SerializationException is also tempting, but a callback could throw that type too, and a custom serializer may throw something else. Limiting what the try covers is more reliable than guessing the origin of an exception from its type.

Once delivery sits outside the try blocks, the choice between errorHandler and the form state no longer has to be written three times. I put it in a private function, publishError, and give the success case a matching publishForm. Both are suspend functions, because the calls they take over currently run in a suspend function and I cannot rule out that one of them suspends. Every error then follows the same rule, whether it was parsed from the body or built from the HTTP code.

Cancellation needs no inner clause any more. The outer try already has an empty catch for CancellationException ahead of the general one, so a cancellation during publishing ends there on both paths. For a decoded form this is the same quiet end as today. For a service error it replaces the false report and the repeated delivery.

The empty success body needs care, because its "{}" decode deliberately sits outside the inner try. If AlertFormResponse has required fields, the resulting MissingFieldException must still reach its own outer catch and the exception handler. I therefore keep that decode where it is and only pass its result to publishForm. An error that goes to errorHandler still leaves the form state at Loading, as the present comment says. I keep that behaviour and move the remark to publishError, since changing it would be a separate decision about the screen.

More exceptions now arrive at the last outer catch, whose log text says the endpoint is most likely non-existent. That wording does not suit a callback failure, but a throwing callback after an empty success body already ends there today. I leave the text alone and correct the comment so that it names this source. What exceptionHandler does with such an exception still has to be checked, because these failures previously ended as an Error state and now depend on it for any visible feedback.

Tests should pin down the number of deliveries as well as the final state. With a valid form and a throwing callback, there should be one Success update, no Error update and one call to the exception handler with the same exception. With a throwing errorHandler, exactly one invocation is expected. A cancellation during error delivery should produce no further delivery and no call to the exception handler. Malformed bodies on both paths should still give an error with the HTTP code, and the "{}" case should behave as before.

@@ -5,7 +5,8 @@
  * BoleroServiceError depending on the HTTP status. Every form-state update is followed by
  * processWithDefaults with handleFormResponse as the callback. Session-expired or maintenance
  * errors go to the handler's errorHandler when one is set, and failures outside the inner decoding
- * go to the supplied exception handler.
+ * go to the supplied exception handler. That includes an exception thrown while an outcome is
+ * being delivered, so no response is delivered twice.
  */
 package com.elrodor.bolero.ui.screen.main.alert
 
@@ -44,57 +45,41 @@
                 // An empty success body is decoded as "{}". If AlertFormResponse has required
                 // fields, this throws MissingFieldException outside the inner try and reaches the
                 // outer catch.
-                viewModel.updateFormState(NetworkDataState.Success(requestHandler.json.decodeFromString(AlertFormResponse.serializer(), "{}")))
-                viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
+                publishForm(viewModel, requestHandler.json.decodeFromString(AlertFormResponse.serializer(), "{}"))
             } else {
-                try {
-                    val result = requestHandler.json.decodeFromString(AlertFormResponse.serializer(), response)
-                    viewModel.updateFormState(NetworkDataState.Success(result))
-                    viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
-                } catch (cancellationException: CancellationException) {
+                // Only the decoding is guarded here; exceptions from publishing reach the outer
+                // catches.
+                val form = try {
+                    requestHandler.json.decodeFromString(AlertFormResponse.serializer(), response)
                 } catch (e: Exception) {
                     Dynatrace.reportError("Deserialization failure success", e)
                     Timber.d(e, "\uD83D\uDCA3 Failed to deserialize success to AlertFormResponse")
+                    null
+                }
+                if (form != null) {
+                    publishForm(viewModel, form)
+                } else {
                     // The body could not be parsed, so the error carries only the HTTP code.
-                    val error = BoleroServiceError(status = serviceResponse.code)
-                    // Errors that the request handler takes care of itself don't reach the form state
-                    if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                        requestHandler.errorHandler?.invoke(error)
-                    } else {
-                        viewModel.updateFormState(NetworkDataState.Error(error))
-                        viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
-                    }
+                    publishError(requestHandler, viewModel, BoleroServiceError(status = serviceResponse.code))
                 }
             }
         } else {
-            try {
+            val error = try {
                 // An error body without a status takes the HTTP code, so a 503 response whose JSON
                 // lacks status yields status 503.
-                val error = requestHandler.json.decodeFromString<BoleroServiceError>(response).apply {
+                requestHandler.json.decodeFromString<BoleroServiceError>(response).apply {
                     if (status == null) {
                         status = serviceResponse.code
                     }
-                }
-                // On this route the form state is not updated and stays Loading.
-                if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    requestHandler.errorHandler?.invoke(error)
-                } else {
-                    viewModel.updateFormState(NetworkDataState.Error(error))
-                    viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
                 }
             } catch (e: Exception) {
                 Dynatrace.reportError("Deserialization failure error", e)
                 Timber.d(e, "\uD83D\uDCA3 Failed to deserialize error to BoleroServiceError")
                 // An error body that is not valid BoleroServiceError JSON falls back to an error
                 // holding only the HTTP code.
-                val error = BoleroServiceError(status = serviceResponse.code)
-                if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
-                    requestHandler.errorHandler?.invoke(error)
-                } else {
-                    viewModel.updateFormState(NetworkDataState.Error(error))
-                    viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
-                }
+                BoleroServiceError(status = serviceResponse.code)
             }
+            publishError(requestHandler, viewModel, error)
         }
     } catch (cancellationException: CancellationException) {
     } catch (serializationException: MissingFieldException) {
@@ -103,8 +88,29 @@
         Timber.d(serializationException, "\uD83D\uDCA3 A required parameter is null. Please double check the parameters.")
         exceptionHandler.handleException(defaultDispatchScope.coroutineContext, serializationException)
     } catch (e: Exception) {
-        // Covers dispatch failures and a null body.
+        // Covers dispatch failures, a null body and exceptions thrown while an outcome is delivered.
         Timber.d(e, "\uD83D\uDCA3 This endpoint is most likely non-existent. Please double check the endpoint.")
         exceptionHandler.handleException(defaultDispatchScope.coroutineContext, e)
     }
 }
+
+// Publishes a decoded form as the Success state and passes that state to the view model's callback.
+private suspend fun publishForm(viewModel: CreateAlertViewModel, form: AlertFormResponse) {
+    viewModel.updateFormState(NetworkDataState.Success(form))
+    viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
+}
+
+// Delivers an error either to the request handler's errorHandler or to the form state, never to both.
+private suspend fun publishError(
+    requestHandler: ServiceRequestHandler,
+    viewModel: CreateAlertViewModel,
+    error: BoleroServiceError
+) {
+    if (requestHandler.errorHandler != null && error.isSessionExpiredOrMaintenance()) {
+        // On this route the form state is not updated and stays Loading.
+        requestHandler.errorHandler?.invoke(error)
+    } else {
+        viewModel.updateFormState(NetworkDataState.Error(error))
+        viewModel.formState.value.processWithDefaults { viewModel.handleFormResponse(it) }
+    }
+}
